Each tooltip step in a guide builds its whole tip view from the layout again, although only the text and colours differ between steps. That work falls right after the user's touch. Moving between steps should be cheaper, with every tip looking as it does today.

In showTooltip, every call with a non-null step inflates R.layout.guide_tooltip and then runs three findViewById lookups for the container, the title and the description. The method has just emptied tipLayout with removeAllViews, so the tip built for the previous step is thrown away and an identical tree is parsed and constructed in its place. ShowStepRunnable calls this method for the first hole, and later tips probably follow from touches through advanceWithSteps, so the cost lands on the UI thread just when the user expects the highlight to move.

I want to keep one inflated tip per GuideWindow, together with its three looked-up children, and fill it again for each step. Building it on first use rather than in the constructor matters, because guides that only page through images never need it. I could also leave the tip attached and change only its contents, but removeAllViews is what clears the area when a null step arrives, so I keep that call and reuse only the detached view. Extra memory is small: one tip tree that lives as long as the window object, which probably holds the rest of its views for the same time.

Take three calls whose steps are titled "A", "B" and "C". Today they cost three inflations and nine lookups. With the kept view they cost one inflation and three lookups, and the title still reads "A", then "B", then "C". If the second step is null instead, the tip area is emptied in both versions, and the third call attaches the kept view again without inflating.

The risk in reuse is stale state. The background colour, title and description are written on every call, so nothing from the previous step survives there; the text colours are probably set the same way just after, and I should confirm that along with fresh layout params for each attach. The view must also have no parent when it is added again, which removeAllViews takes care of unless the tip area animates its layout changes, so that is worth checking in the layout. A test should show a long tip followed by a short one and pin the second tip's text, colours, width and position, then pass a null step followed by a real one and expect exactly one child in tipLayout.

@@ -48,6 +48,12 @@
 	int step;
 	boolean animating;
 	private FrameLayout rootLayout, tipLayout;
+	/**
+	 * The tooltip and its children, inflated by the first showTooltip that needs them and refilled
+	 * for every later step.
+	 */
+	private View guideTip, toolcon;
+	private TextView title, descriptV;
 	private HoleOverlay holeOverlay;
 	/**
 	 * Views highlighted in order: showStep shows holes[0] and advanceWithSteps shows the later
@@ -256,10 +262,14 @@
 		// The previous tooltip is always removed first, so a null step simply clears the tip area.
 		tipLayout.removeAllViews();
 		if (step != null) {
-			View guideTip = ViewUtil.inflate(activity, R.layout.guide_tooltip);
-			View toolcon = guideTip.findViewById(R.id.toolTip_container);
-			TextView title = (TextView) guideTip.findViewById(R.id.title);
-			TextView descriptV = (TextView) guideTip.findViewById(R.id.description);
+			// removeAllViews has detached the tooltip, so the same view can be filled and added
+			// again. Everything that depends on the step must be set below on every call.
+			if (guideTip == null) {
+				guideTip = ViewUtil.inflate(activity, R.layout.guide_tooltip);
+				toolcon = guideTip.findViewById(R.id.toolTip_container);
+				title = (TextView) guideTip.findViewById(R.id.title);
+				descriptV = (TextView) guideTip.findViewById(R.id.description);
+			}
 			toolcon.setBackgroundColor(step.backgroundColor);
 			title.setText(step.title);
 			descriptV.setText(step.description);
